The token provider tests check which refresh token is sent only for the very first request. After a rotated token, a response without a new one, or an error, they look at the store but never at what the next refresh actually sends. A provider that kept sending an outdated token would still pass, and users would be signed out for no visible reason. Please extend the tests so they cover the token sent by later refreshes: after rotation, after a failure followed by a successful retry, and after a new sign-in replaces the stored token.

The refresh grant only works as a chain. Each request has to carry the token that the previous step left in the store, so a mistake usually shows up one refresh later than its cause. The present tests mostly stop one step too early. After the response that carries no new refresh token, the rotation test asserts that the refresh is a `RefreshResult.Success` and that `store.getAccessToken()?.refreshToken` is still "new-refresh". That describes the state of the store, not what goes over the wire.

The comment above that step says the stored token is kept "for the next refresh", yet no next refresh follows it. Suppose the provider remembered "old-refresh" in a field of its own and wrote rotated tokens to the store without reading them back. The second request would then carry "old-refresh", the stub would still answer 200 with "newer-access", and both present assertions would hold. With the new lines, the list of sent tokens would be "old-refresh", "old-refresh", "old-refresh" instead of the expected "old-refresh", "new-refresh", "new-refresh", and the test would fail.

The error test has the same gap. Its closing assertion reads the store once, after the last `UnexpectedError`, and expects "old-refresh". A provider that altered its own idea of the token after a failure, while leaving the store alone, would pass. Expecting "old-refresh" in all four requests closes this, because the second, third and fourth requests each show what the failure before them left behind. It also confirms that every one of the four refreshes really reaches the server exactly once.

I want one small helper that reads the `refresh_token` field from the body of every request in `http.asked`, in order. The alternative is to repeat the single-request parsing in each test, but that hides the sequence, and the sequence is the point here. Comparing whole lists also catches an extra or missing request, which checking only the last body would not. The helper relies on `http.asked` accumulating requests in arrival order; it is probably a plain growing list, and that is worth confirming in the stub before I trust a failure.

A second helper runs a refresh and compares the access token in its response with an expected value. It replaces the bare type check in the rotation test. It is no weaker than that check, since the cast to `RefreshResult.Success` fails for any other result, and it additionally shows that the refresh consumed the answer I meant it to consume. For the response without a refresh token, the present line accepts any success, whereas the new one accepts only "newer-access".

Recovery deserves its own case. The error test only ever sees failures, so nothing there says that a refresh can still succeed afterwards. I queue a 400 with `server_busy`, which I expect to give `UnexpectedError` as an unknown code does, and then a 200 that brings "new-access" and "new-refresh". Both requests must send "old-refresh", and the store must end up with "new-refresh". I prefer this code to `invalid_grant`, because retrying after a busy server is what a caller would sensibly do, while a rejected grant normally leads to a new sign-in.

The other case is a new sign-in. The last test already assigns `store.accessToken` directly to set up a token without a refresh token, so the same assignment can stand for a sign-in that happens between two refreshes. The first refresh rotates "old-refresh" to "new-refresh". The store is then given "signed-in-refresh", and the second request must send that value. A provider that remembers the result of its own last refresh would send "new-refresh" here, and the rotation test alone could not expose it, because there the remembered value and the stored one agree. The second response carries no refresh token, so the test also pins that "signed-in-refresh" stays stored and the earlier rotated token does not return.

I leave the provider's handling of simultaneous refreshes out. The `refresh()` helper uses `runBlocking`, so these calls run strictly one after another, and a concurrency test would need a decision about the intended behaviour that nothing in these tests expresses. I also avoid asserting which access token the store holds, since the present assertions speak only about the stored refresh token, the requests sent and the returned result.

No existing expectation goes away: the store checks stay where they are, and the case without a refresh token still demands that nothing is asked. The opening comment should mention the later refreshes, because they become part of what the class promises to cover. I expect the provider to satisfy all of this already, probably because it reads the store on each call, so no production code should need to change. If one of the new cases does fail, that points to a real fault in the provider rather than to a reason for relaxing the test.

@@ -3,7 +3,8 @@
  * responses and records each request. The store starts holding an access token and a refresh
  * token. Each refresh runs blocking and must send the stored refresh token. It must keep a new
  * refresh token only when the response has one. Each error status and code maps to its own result,
- * and the stored token is kept.
+ * and the stored token is kept. Later refreshes must send whatever token is stored by then, whether
+ * it was rotated, kept after an error or replaced by a new sign-in.
  */
 package com.nortaria.android.token
 
@@ -33,6 +34,20 @@
 
     private fun refresh() = runBlocking { provider.refreshToken(arrayOf(Scope.OPEN_ID)) }
 
+    /**
+     * Refreshes once, which must succeed and return the given access token.
+     */
+    private fun assertRefreshesTo(accessToken: String) {
+        val result = refresh()
+        assertEquals(accessToken, (result as RefreshResult.Success).accessTokenResponse.accessToken)
+    }
+
+    /**
+     * The refresh token sent by each request so far, oldest first.
+     */
+    private fun sentRefreshTokens() =
+        http.asked.map { JsonParser.parseString(it.body).asJsonObject["refresh_token"].asString }
+
     @Test
     fun refreshSendsTheStoredRefreshTokenAndKeepsTheNewOne() {
         http.answer(200, """{"access_token":"new-access","token_type":"Bearer","expires_in":300,"refresh_token":"new-refresh"}""")
@@ -52,8 +67,12 @@
 
         // A response without a new refresh token keeps the stored one for the next refresh.
         http.answer(200, """{"access_token":"newer-access","token_type":"Bearer","expires_in":300}""")
-        assertTrue(refresh() is RefreshResult.Success)
+            .answer(200, """{"access_token":"newest-access","token_type":"Bearer","expires_in":300}""")
+        assertRefreshesTo("newer-access")
         assertEquals("new-refresh", store.getAccessToken()?.refreshToken)
+        assertRefreshesTo("newest-access")
+        // Only the first request sends the old token; both later ones send its replacement.
+        assertEquals(listOf("old-refresh", "new-refresh", "new-refresh"), sentRefreshTokens())
     }
 
     @Test
@@ -71,6 +90,19 @@
         assertEquals(RefreshResult.UnexpectedError, refresh())
         assertEquals(RefreshResult.UnexpectedError, refresh())
         assertEquals("old-refresh", store.getAccessToken()?.refreshToken)
+        // No failure changes what the following refresh sends.
+        assertEquals(List(4) { "old-refresh" }, sentRefreshTokens())
+    }
+
+    @Test
+    fun refreshAfterAFailureSucceedsWithTheKeptToken() {
+        http.answer(400, """{"error":"server_busy","error_description":"later"}""")
+            .answer(200, """{"access_token":"new-access","token_type":"Bearer","expires_in":300,"refresh_token":"new-refresh"}""")
+
+        assertEquals(RefreshResult.UnexpectedError, refresh())
+        assertRefreshesTo("new-access")
+        assertEquals(listOf("old-refresh", "old-refresh"), sentRefreshTokens())
+        assertEquals("new-refresh", store.getAccessToken()?.refreshToken)
     }
 
     @Test
@@ -82,4 +114,18 @@
         assertEquals(RefreshResult.UnexpectedError, refresh())
         assertTrue(http.asked.isEmpty())
     }
+
+    @Test
+    fun newSignInReplacesTheRefreshTokenToSend() {
+        http.answer(200, """{"access_token":"new-access","token_type":"Bearer","expires_in":300,"refresh_token":"new-refresh"}""")
+            .answer(200, """{"access_token":"newer-access","token_type":"Bearer","expires_in":300}""")
+
+        assertRefreshesTo("new-access")
+        // A sign-in between two refreshes stores its own tokens over the rotated ones.
+        store.accessToken = AccessToken(accessToken = "signed-in-access", refreshToken = "signed-in-refresh")
+        assertRefreshesTo("newer-access")
+
+        assertEquals(listOf("old-refresh", "signed-in-refresh"), sentRefreshTokens())
+        assertEquals("signed-in-refresh", store.getAccessToken()?.refreshToken)
+    }
 }
